When one of the data-pack lookups in the loading test fails, the failure shows only a count, for example that 5 were expected and 4 were found. It does not say which affix, item stat, upgrade or food quality id is missing, so finding the broken JSON or the wrong name means stepping through by hand. The shield tier count failure is equally bare. Failures should name the missing ids, or the tiers that did load, while checking exactly what is checked today.

The second half of the test runs four lookups in the same way. It streams a fixed list of short ids, keeps those whose registry `get(HardcorePlus.modId(id))` is present, and compares the surviving count with the length of the list. The counting design is deliberate: extra entries in the registry don't matter, and any missing one lowers the count. The weakness is what a failure reports. If "swift" is absent from the affixes, JUnit says expected <5> but was <4>. That says something is wrong but not what. Because the count discards the ids, the information is gone by the time the assertion runs.

I want the same check to produce the names. The simplest way is to invert the filter. A small private helper takes a presence predicate and the expected ids and returns, in the given order, the ids for which the predicate is false. Each lookup then asserts that this list equals `List.of()`. An empty list means all ids are present, which is exactly what count == length meant. Extra registry entries still don't matter, and the check is no looser. With "swift" missing, the failure reads "affixes missing ==> expected: <[]> but was: <[swift]>". If "plating" and "weighted" were both absent from item stats, it reads "... but was: <[plating, weighted]>" instead of <7> versus <5>.

I take a `Predicate<String>` rather than a lookup function returning an `Optional`. Each registry's `get` takes whatever `HardcorePlus.modId` returns, probably a resource location, and writing the helper against that type would tie it to something the test does not otherwise name. The lambdas already in the file, `id -> XRegistry.get(HardcorePlus.modId(id)).isPresent()`, drop straight into the predicate slot, so every lookup stays identical to today. `Stream.of(ids).filter(present.negate()).toList()` keeps the order of the listed ids, so the message lists them in the order the test names them. This also removes the repeated literal counts, 5, 7, 8 and 3, which had to be kept in step with the list lengths by hand.

The shield tiers cannot get the same treatment, because the test deliberately checks them only by count and I know nothing about their ids. Here I keep the count assertion of 6 and add a message supplier that prints `ShieldTierRegistry.ordered()`. A wrong count then shows which tiers did load. The supplier form means the string is built only when the assertion fails. The comment above it still holds, and I extend it to mention the printed tiers. The comment that explained counting has to be rewritten, because after the change the assertions list missing ids rather than count them.

Edge cases: the predicate is evaluated once per id, just as the old filter was, so the number of registry calls does not change. No list contains duplicate ids, so an empty result is equivalent to the old full count. `List.of()` compares equal to the unmodifiable list that `toList()` returns, because list equality is element-wise. The five registry-key assertions at the top already fail with both keys in the message, so they need nothing.

The new code needs `java.util.List` and `java.util.function.Predicate` imported next to the existing `Stream` import. The helper sits below the test method as a private static member of the test class, so it adds nothing to any API. The world start and every assertion before the data-pack block stay as they are.

@@ -18,6 +18,8 @@
 import com.almedor.hardcoreplus.upgrade.ModRecipes;
 import com.almedor.hardcoreplus.upgrade.UpgradeRegistry;
 
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,17 +42,22 @@
         assertEquals(HardcorePlus.modId("inferno"), BuiltInRegistries.POTION.getKey(PotionCombinations.INFERNO.get()));
         assertEquals(HardcorePlus.modId("wolf_inventory"), BuiltInRegistries.MENU.getKey(ModMenus.WOLF_INVENTORY.get()));
 
-        // Counts which listed ids are present, so entries beyond the list don't matter, but any
-        // missing one drops the count below 5.
-        assertEquals(5, Stream.of("hardened", "brutal", "armored", "swift", "stalwart")
-                .filter(id -> AffixRegistry.get(HardcorePlus.modId(id)).isPresent()).count());
-        assertEquals(7, Stream.of("featherlight", "plating", "reinforced", "sharpened", "swift_strike", "vitality", "weighted")
-                .filter(id -> ItemStatRegistry.get(HardcorePlus.modId(id)).isPresent()).count());
-        assertEquals(8, Stream.of("aegis", "celerity", "eternity", "impact", "power", "renewal", "tide", "vitality")
-                .filter(id -> UpgradeRegistry.get(HardcorePlus.modId(id)).isPresent()).count());
-        // Shield tiers are checked only by count, here six, not by id.
-        assertEquals(6, ShieldTierRegistry.ordered().size());
-        assertEquals(3, Stream.of("rare", "epic", "legendary")
-                .filter(id -> FoodQualityRegistry.get(HardcorePlus.modId(id)).isPresent()).count());
+        // Lists which expected ids each registry lacks, so entries beyond the list don't matter,
+        // but a failure names exactly the ids that are missing.
+        assertEquals(List.of(), missing(id -> AffixRegistry.get(HardcorePlus.modId(id)).isPresent(),
+                "hardened", "brutal", "armored", "swift", "stalwart"), "affixes missing");
+        assertEquals(List.of(), missing(id -> ItemStatRegistry.get(HardcorePlus.modId(id)).isPresent(),
+                "featherlight", "plating", "reinforced", "sharpened", "swift_strike", "vitality", "weighted"), "item stats missing");
+        assertEquals(List.of(), missing(id -> UpgradeRegistry.get(HardcorePlus.modId(id)).isPresent(),
+                "aegis", "celerity", "eternity", "impact", "power", "renewal", "tide", "vitality"), "upgrades missing");
+        // Shield tiers are checked only by count, here six, not by id; a failure prints the tiers loaded.
+        assertEquals(6, ShieldTierRegistry.ordered().size(), () -> "shield tiers loaded: " + ShieldTierRegistry.ordered());
+        assertEquals(List.of(), missing(id -> FoodQualityRegistry.get(HardcorePlus.modId(id)).isPresent(),
+                "rare", "epic", "legendary"), "food qualities missing");
+    }
+
+    /** Returns the ids, in the order given, for which present is false. */
+    private static List<String> missing(Predicate<String> present, String... ids) {
+        return Stream.of(ids).filter(present.negate()).toList();
     }
 }
